Cash-in and cash-out codes 20 and 21 have no Polish label, and codes 19 to 21 have no English one. Those operations are printed with a bare " - " and nothing after it. Because some valid codes come back empty, an empty result also cannot be told apart from a code that is simply not defined.

Every defined kind should have a label in both languages, and the two languages should cover the same codes. Callers should also be able to ask directly whether a number is one of the defined kinds. Labels for codes 0 to 19 stay exactly as they are.

The class holds 22 integer constants for the kinds of cash-in and cash-out operation, numbered 0 to 21 without gaps. It has two static methods that turn a code into a label. getNamePL switches on the code and labels 0 through 19. getNameEN does the same but stops at 18. Neither switch has a default branch, so any code without a case returns the empty string it started with. The method comments say this openly: the Polish one lists 20 and 21 as unlabelled, and the English one lists 19, 20 and 21.

The file's own header names the consequence. Callers always get a non-null string but cannot tell an unknown code from an unlabelled one. That gap is real. The code tpdfWplataZaFakture (19) is a defined kind, yet getNameEN(19) returns "", which is exactly what getNameEN(500) returns.

This matters because of how the fiscal printer drivers use these methods. They pick the English or Polish method depending on language and prepend " - " to the result, then print it as part of a cash-in or cash-out line. A withdrawal stored with pdftWyplataZaFaktKor (20) produces " - " with nothing after it in both languages today. A payment with tpdfWplataZaFakture (19) produces " - dla faktur VAT / WZ" in Polish but a bare " - " in English. So the printed description depends on the language in a way that has nothing to do with translation.

The fix has two parts that serve one goal. The first is to give every defined code a label in both switches. Once that holds, an empty result means exactly one thing: the code is outside the defined set. The second is a small public check that tells a caller up front whether a code is one of the defined kinds, without comparing a label against "". Together they close the ambiguity the header describes.

For the missing Polish labels I take the wording from the constant names and the style of the existing labels. pdftWyplataZaFaktKor becomes "wypłata za fakturę korygującą" and tpdfWplataDoladEnerg becomes "doładowanie energii". For English, 19 mirrors the existing Polish label as "for VAT / WZ invoices", 20 becomes "corrective invoice payout", and 21 becomes "energy top-up". The existing English labels are short lowercase phrases such as "safe clearing" and "card load", and the new ones follow that pattern. I do not touch any label for codes 0 to 19 that already exists, nor the spelling "paument to safe". Changing printed text that nobody asked to change is outside this task.

The English switch has a comment noting that codes 15 and 18 both yield "gift card". That stays true, and I leave it alone. Making those two distinct would change output that callers get today, and it is a separate question from labelling the codes that have no label at all.

For the check I considered three approaches. The first is to define it as "the Polish label is non-empty". That ties correctness to the switch and reintroduces the very ambiguity I am removing. The second is a switch or set listing every constant again, which adds a third place to keep in step. The third is a range check, and the code itself suggests it: the constants comment states that the codes run from 0 to 21 without gaps. So I add two bounds, tpdfMin equal to tpdfNormalna and tpdfMax equal to tpdfWplataDoladEnerg, and the new method accepts a code when it lies between them inclusive.

The bounds are defined in terms of the existing constants rather than as bare 0 and 21, so their meaning is visible at the definition. They get a comment saying that a new kind must take the next value and move the upper bound with it. Both bounds are public static final like the other constants. That matches the file's style, and their names do not collide with anything existing.

I place the bounds and the check directly after the last constant and before getNamePL, so they sit next to the values they describe. The method body is a single comparison, type >= tpdfMin && type <= tpdfMax. It keeps the file's indentation, with four spaces for members and a tab inside the body.

Several comments need mending, because the change would make them false. The file header says callers cannot tell an unknown code from an unlabelled one. It should now say that every defined code has a label in both languages, so an empty result means unknown, and that the range can be checked up front. The constants comment gains a sentence that every code in the range has a case in both switches. The getNamePL comment changes from "0 through 19" to "0 through 21" and no longer singles out 20 and 21. The getNameEN comment changes to "0 through 21" and drops the remark that fewer codes are labelled than in Polish, since that is no longer so. The in-method comment about the empty string coming from the missing default branch stays accurate and stays as it is.

Here are concrete values. Today getNameEN(19) returns "", and a driver building " - " plus that label prints " - ". Afterwards it returns "for VAT / WZ invoices", so the line reads " - for VAT / WZ invoices". Today getNamePL(21) returns "", and afterwards it returns "doładowanie energii". getNamePL(19) returns "dla faktur VAT / WZ" both before and after, and getNameEN(7) returns "receipt refund" both before and after. For an undefined code such as 22 or -1, both name methods still return "", and the new check returns false. For 0 and 21 it returns true.

What callers notice is limited to the new labels. Every call they make today still compiles. For codes 0 to 19 in Polish and 0 to 18 in English they get the same strings as before. The only difference is that the previously empty results for 19, 20 and 21 in English and 20 and 21 in Polish now carry text. That is the point of the task. No stored value changes, because the codes themselves keep their numbers.

A test should check several things. For every code from tpdfMin to tpdfMax, both getNamePL and getNameEN return a non-empty string. For tpdfMin - 1 and tpdfMax + 1, both return the empty string and the new check returns false. The check returns true exactly on the closed range. A few fixed labels for existing codes should stay pinned so they cannot drift, for example "normalna" and "normal" for 0 and "dla faktur VAT / WZ" for 19. The test should also assert the exact new strings for 19 to 21 in English and 20 to 21 in Polish.

One edge case is worth noting for the future. If someone adds code 22 but forgets to move tpdfMax, the check would reject a valid code, while the name methods might already label it. The loop test over the range would not catch that. So the comment on the bounds spells out the rule, and the test's loop over the range catches the opposite mistake of moving the bound without adding labels.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed integer codes for the kinds of cash-in and cash-out operations and turns a code
  * into a display label in Polish or English. Each name method switches on the code and returns its
- * label, falling back to an empty string for any code without a case, so callers always get a
- * non-null string but cannot tell an unknown code from an unlabelled one.
+ * label, falling back to an empty string for any code outside the defined range. Every defined
+ * code has a label in both languages, so an empty result means the code is unknown; callers that
+ * need to check a code up front can ask whether it lies in the defined range.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -14,7 +15,8 @@
 
     /**
      * The codes run from 0 to 21 without gaps, and both switch statements below match on these
-     * exact values, so changing a value changes which label a stored code receives.
+     * exact values, so changing a value changes which label a stored code receives. Every code in
+     * the range has a case in both switch statements.
      */
     public final static int tpdfNormalna = 0;
     public final static int tpdfOtwarcieZmianyKasjera = 1;
@@ -40,8 +42,23 @@
     public final static int tpdfWplataDoladEnerg = 21;
 
     /**
-     * Codes 0 through 19 have a Polish label; 20, 21 and any other number, including negatives,
-     * leave the result as the empty string.
+     * Lowest and highest defined code. A new kind must take the next value after the highest one,
+     * and this bound must be moved with it, so the range check below keeps covering every code.
+     */
+    public final static int tpdfMin = tpdfNormalna;
+    public final static int tpdfMax = tpdfWplataDoladEnerg;
+
+    /**
+     * Tells whether the code is one of the kinds defined above. getNamePL and getNameEN return a
+     * non-empty label exactly for the codes this method accepts.
+     */
+    public static boolean isKnownType(int type) {
+	return type >= tpdfMin && type <= tpdfMax;
+    }
+
+    /**
+     * Codes 0 through 21 have a Polish label; any other number, including negatives, leaves the
+     * result as the empty string.
      */
     public static String getNamePL(int type) {
 	// The empty string is what gets returned when no case matches, because the switch has no
@@ -108,13 +125,19 @@
 	    case tpdfWplataZaFakture:
 		result = "dla faktur VAT / WZ";
 		break;
+	    case pdftWyplataZaFaktKor:
+		result = "wypłata za fakturę korygującą";
+		break;
+	    case tpdfWplataDoladEnerg:
+		result = "doładowanie energii";
+		break;
 	}
 	return result;
     }
 
     /**
-     * Codes 0 through 18 have an English label; for 19, 20, 21 or any other number it returns the
-     * empty string, so fewer codes get a label here than in the Polish method.
+     * Codes 0 through 21 have an English label, the same codes as in the Polish method; for any
+     * other number it returns the empty string.
      */
     public static String getNameEN(int type) {
 	String result = "";
@@ -178,6 +201,15 @@
 	    case ptdfWydanieKartyGiftCard:
 		result = "gift card";
 		break;
+	    case tpdfWplataZaFakture:
+		result = "for VAT / WZ invoices";
+		break;
+	    case pdftWyplataZaFaktKor:
+		result = "corrective invoice payout";
+		break;
+	    case tpdfWplataDoladEnerg:
+		result = "energy top-up";
+		break;
 	}
 	return result;
     }
